The real-time alarm list picks up the login user's theme only when its adapter is built. If the user switches to or from the black theme while the list exists, the rows keep their old colours until the screen builds a new adapter.

Let the screen tell the existing adapter to take up the currently stored theme and redraw. Rows already drawn for the black theme must get their normal date colour, count label, dividers and backgrounds back, exactly as in a newly built list. Screens that never ask for this should see no difference.

The style code lives in the themeStyle field, and the comment above it admits the limitation: it is cached at construction, so a theme change made later is not seen until a new adapter is created. Nothing on the adapter lets a screen say that the theme has moved on. RealTimeAlarmFragment keeps its adapter in a field and builds it from alarmAllList, so it already holds the object it would want to talk to.

Reading the style code again is the easy half. The harder half is in convert, where the black theme is applied in one direction only. A header row in the black theme gets transparent dividers, a blue_light count label and a dark label background, but there is no else branch. Alarm rows behave the same way for the date colour, the row background and the divider. That is correct only while the theme never changes during the adapter's life, because then no view ever needs its layout look back.

RecyclerView reuses row views, so a refresh that only changed the field and rebound would leave visible damage. Take a type-2 row bound under "black": its name and date are gray, its root is transparent and its divider is gray_dark. If the style code then becomes "white" and the same view is bound again with the present branches, only the name changes, to gray_dark. The date stays gray, the root stays transparent and the divider keeps the dark shade. The result is a mixture of both themes.

So every bind has to state the colours for both cases. For the black theme the values are already in the code. For other themes they are whatever the layout file sets, and I do not want to copy those into Java, where they would be guesses today and could drift from the layout later. The view itself carries them when it is first bound, before this class has changed anything, so that is the moment to remember them.

I keep the remembered values as tags on the views. A map in the adapter keyed by view would also work, but it would need care not to hold on to discarded rows, while a tag disappears together with its view. Keyed tags require an application resource id as the key, so I borrow R.id.rootLayout for the background and R.id.dateTV for the text colour. They must be two different keys because countTV needs both values remembered, and a single shared key would make one overwrite the other.

A background can legitimately be absent, and that needs attention. If I stored the bare drawable, a null background would look the same as nothing saved yet. The next bind would then save the black theme's background as though it were the layout's own, and the row could never return to normal. Wrapping the drawable in a one-element array separates the two cases: the array exists once the value has been captured, even when its element is null, and setBackground accepts null. Text colours do not need the wrapper, since a TextView has a colour list to return.

Recreating the rows instead of restoring them is the other route I consider. The adapter could be attached to its RecyclerView again, or the pool of recycled views emptied, so that every row is inflated afresh. That would probably lose the scroll position, and it makes a list adapter reach into the view that hosts it. Restoring the colours stays within the job convert already does.

The public entry point is a method called refreshThemeStyle with no argument. It queries the login user in the class's usual way, so the caller does not have to know where the style code comes from, and then calls notifyDataSetChanged. I could skip the notification when the style is unchanged, but the extra comparison buys little: an unneeded call just binds the attached rows once more to the same result. Like construction, it relies on a login user being stored, and as it notifies the list it belongs on the main thread. I put both conditions in its comment.

With the two binding helpers in place, the alarm branch also gets simpler. Date colour, root background and divider are set with identical values for type 1 and type 2 under the black theme, so they move ahead of the type check and appear once. What remains inside the check is the name colour alone: red for type 1 in any theme, and gray or gray_dark for type 2. Those are set explicitly on each bind already and need no remembered value.

Following the type-2 example through the new lines, the first bind under "black" saves the layout's date colours and backgrounds, then applies gray, transparent and gray_dark. After the style becomes "white" and refreshThemeStyle runs, the next bind finds the saved tags and restores the date colours, the root background and the divider, while the name turns gray_dark. In the other direction, a header first bound under "white" saves its look and has the same look set again, then turns blue_light on dark after the switch. Switching back once more works too, because the tags are written only once per view.

A screen that never calls the new method gets what it gets today. Under "black" the same resources are applied to the same views. Under any other style code, including null, each view is handed the background and text colours it was inflated with, which leaves its appearance alone. The constructor keeps its signature, so the fragment compiles unchanged, but it does have to call refreshThemeStyle at a suitable point, probably when it becomes visible again, before users notice any benefit. That is separate work.

Tests should bind one holder, change the stored style code, refresh, and bind the same holder again, since fresh holders would hide the fault. I would cover a header and both alarm types, in both directions, and check countTV for text colour and background together to prove that the two keys do not collide. A view without a background should go to black and come back to null. The name of a type-1 row should be red throughout.

@@ -2,12 +2,14 @@
  * Binds a mixed list of alarm entries, where type-0 rows are section headers showing a title and
  * type-1 and type-2 rows each show one alarm's name, time and a coloured severity dot. The row
  * type comes from each AlarmVO's item type, which the multi-item base adapter maps to a layout.
- * The login user's style code is read once at construction, and on every bind it decides whether
+ * The login user's style code is read at construction and by refreshThemeStyle, and decides whether
  * the "black" theme colours are applied. Type-1 rows always get red alarm text, while type-2 rows
  * get a gray shade that depends on the theme.
  */
 package com.galvedex.teslayun.view.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +27,13 @@
 
 public class RealTimeAlarmAdapter extends BaseMultiItemQuickAdapter<AlarmVO, BaseViewHolder> {
 
+    // Keys of the view tags holding the layout's own look; tag keys have to be resource ids.
+    private static final int TAG_BACKGROUND = R.id.rootLayout;
+    private static final int TAG_TEXT_COLOR = R.id.dateTV;
+
     /**
      * Cached at construction, so a theme change made after the adapter is built is not seen until
-     * a new adapter is created.
+     * refreshThemeStyle is called.
      */
     private String themeStyle;
 
@@ -43,39 +49,41 @@
         addItemType(2, R.layout.adapter_real_time_alarm);
     }
 
+    /**
+     * Reads the login user's style code again and rebinds the rows with it. Call it on the main
+     * thread and, as with the constructor, while a login user is stored.
+     */
+    public void refreshThemeStyle() {
+        themeStyle = UserDBHelper.getInstance().queryLoginUser().getStyleCode();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AlarmVO item) {
         // Header rows need only their title text; in the black theme both divider lines are made
         // transparent and the count label gets a dark background.
         if (helper.getItemViewType() == 0) {
             TextView countTV = helper.getView(R.id.countTV);
-            if ("black".equals(themeStyle)) {
-                helper.getView(R.id.lineView).setBackgroundResource(android.R.color.transparent);
-                helper.getView(R.id.lineBottomView).setBackgroundResource(android.R.color.transparent);
-                countTV.setTextColor(ContextCompat.getColor(mContext, R.color.blue_light));
-                countTV.setBackgroundResource(R.color.dark);
-            }
+            bindBackground(helper.getView(R.id.lineView), android.R.color.transparent);
+            bindBackground(helper.getView(R.id.lineBottomView), android.R.color.transparent);
+            bindTextColor(countTV, R.color.blue_light);
+            bindBackground(countTV, R.color.dark);
             countTV.setText(item.getTitle());
 
         } else {
             View markView = helper.getView(R.id.markView);
             TextView alarmTV = helper.getView(R.id.alarmTV);
             TextView dateTV = helper.getView(R.id.dateTV);
-            // The date colour and row background change only in the black theme; other themes keep
-            // the layout's defaults.
+            // The date colour, row background and divider differ only in the black theme; in other
+            // themes a reused row gets the layout's defaults back.
+            bindTextColor(dateTV, R.color.gray);
+            bindBackground(helper.getView(R.id.rootLayout), android.R.color.transparent);
+            bindBackground(helper.getView(R.id.lineView), R.color.gray_dark);
             if (helper.getItemViewType() == 1) {
                 alarmTV.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                if ("black".equals(themeStyle)) {
-                    dateTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                    helper.getView(R.id.rootLayout).setBackgroundResource(android.R.color.transparent);
-                    helper.getView(R.id.lineView).setBackgroundResource(R.color.gray_dark);
-                }
             } else {
                 if ("black".equals(themeStyle)) {
                     alarmTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                    dateTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                    helper.getView(R.id.rootLayout).setBackgroundResource(android.R.color.transparent);
-                    helper.getView(R.id.lineView).setBackgroundResource(R.color.gray_dark);
                 } else {
                     alarmTV.setTextColor(ContextCompat.getColor(mContext, R.color.gray_dark));
                 }
@@ -112,4 +120,33 @@
         }
     }
 
+    /**
+     * Sets the black theme's background, or in other themes the one the layout gave the view. That
+     * one is saved at the first bind, in an array so that having no background can be saved too.
+     */
+    private void bindBackground(View view, int blackResId) {
+        if (view.getTag(TAG_BACKGROUND) == null) {
+            view.setTag(TAG_BACKGROUND, new Drawable[]{view.getBackground()});
+        }
+        if ("black".equals(themeStyle)) {
+            view.setBackgroundResource(blackResId);
+        } else {
+            view.setBackground(((Drawable[]) view.getTag(TAG_BACKGROUND))[0]);
+        }
+    }
+
+    /**
+     * Does for the text colour what bindBackground does for the background.
+     */
+    private void bindTextColor(TextView view, int blackColorId) {
+        if (view.getTag(TAG_TEXT_COLOR) == null) {
+            view.setTag(TAG_TEXT_COLOR, view.getTextColors());
+        }
+        if ("black".equals(themeStyle)) {
+            view.setTextColor(ContextCompat.getColor(mContext, blackColorId));
+        } else {
+            view.setTextColor((ColorStateList) view.getTag(TAG_TEXT_COLOR));
+        }
+    }
+
 }
